The tab cell can only be drawn in its two built-in title colors, and its dot always uses the full one. On a dark or branded tab bar the title and the dot may be hard to read, and a screen cannot do anything about it from outside. Let a caller choose the selected title color, the unselected title color and the dot color for an individual tab. Each one is optional: an omitted title color keeps today's default, and an omitted dot color follows the selected title. New colors should show immediately, survive selection changes and be resettable. Tabs that choose nothing must look as they do now.

The colors of this view are fixed from the inside. `backColor` and `back50Color` are private lazy values whose suppliers take no argument, so neither the constructor's caller nor later code can influence them. `setSelected` passes one or the other to `titleTV.setTextColor`, and `init` passes `backColor` to `dotView.setBackgroundColor` once. The supplier names and the header comment suggest a dark color and its half-strength variant, which probably reads well on a light bar and poorly on a dark one.

A caller cannot properly work around this. `titleTV` and `dotView` are private, so an outside caller has no direct handle on either. Even if it reached the title by walking the child views and recolored it, the next `setSelected` call would overwrite that color, because both branches set the text color unconditionally. The chosen colors therefore have to be stored in the view and consulted whenever the selection is styled.

I want three values: a selected title color, an unselected title color and a dot color. A single accent color would be a smaller interface, but I would then have to derive the dimmed title from it, and these lines do not say how `back50Color` relates to `backColor`. Asking for both title colors avoids inventing a formula. The dot gets its own value because a colored dot under a neutral title is a natural combination. If it is omitted, the dot follows the selected title color, which matches today's arrangement where both use `backColor`.

The stored values are nullable `Int` fields, with null meaning that the default applies. I do not want zero as the marker for a missing color, since zero is a valid Android color, namely fully transparent. With null as the marker, a caller that deliberately passes 0 for the dot gets a transparent dot, and a caller that passes nothing gets the fallback.

One setter, `setTabColors`, takes all three values with null defaults and replaces the whole set on each call. The alternative is three separate setters, but a reused tab view could then keep a dot color from its previous use when the new use only sets the title colors. Replacing everything rules that out within a call, and calling it with no arguments restores the built-in look. The cost is that a caller who wants to change one color and keep the others must pass the others again, so the KDoc has to say so.

The painting moves into a private `applyColors`, which both `setSelected` and `setTabColors` call. It resolves the active color as `selectedColor ?: backColor`, the inactive one as `unselectedColor ?: back50Color`, and the dot as `dotColor ?: activeColor`. Typeface and dot visibility stay in `setSelected`, since they depend only on the selection. I could have had `setTabColors` call `setSelected(this.selected)` instead, but that would run the superclass setter and reset the typeface just to change a color. A shared painting step is more direct.

The dot's paint call in `init` becomes redundant, because `init` ends with `isSelected = false`, which goes through the override and now reaches `applyColors`. That makes the last assignment responsible for the dot's background as well as for the dimmed title, so the comment above it should mention this. Order matters here too: Kotlin runs property initializers and `init` blocks in textual order, so the new fields must be declared above `init`. Next to `selected` they are already null when the first styling happens.

Take a selected tab and the colors 0xFFFFFFFF for selected and 0x80FFFFFF for unselected. At present there is no way to hand these over, so the title is drawn in `backColor` and so is the dot. With the new setter the title turns 0xFFFFFFFF at once, and the dot turns 0xFFFFFFFF too, because no dot color is given. Deselecting the tab then gives a title in 0x80FFFFFF with the normal typeface and a dot that is `GONE`. Now take an unselected tab that receives only a dot color of 0xFFFF0000. Its title stays in `back50Color` and nothing visible changes, but selecting it shows a red dot under a title in `backColor`.

Existing callers are unaffected. The adapter constructs the view with just a context, and the view holder calls `setTitle` and `setSelected`; none of them supplies colors, so all three fields stay null and the fallbacks yield exactly `backColor`, `back50Color` and a `backColor` dot. If an adapter later uses per-tab colors on recycled views, it should call the setter on every bind, since `setSelected` deliberately leaves the stored colors alone.

A test should pin down the defaults first: a new view has the `back50Color` title and a hidden dot, and selecting it gives `backColor` for both title and dot. It should then check that setting colors before or after selecting ends in the same state, that the dot follows the selected title color when it has none of its own, and that an explicit 0 for the dot is kept. Finally, it should call the setter with only one color after an earlier full call and confirm that the other two return to their fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab cell that shows a title with margins on all four sides and a small dot centered at
- * the bottom edge. Selection is the only state: the setSelected override shows or hides the dot
- * and switches the title between full color in bold and the 50 color in the normal typeface. The
+ * the bottom edge. The setSelected override shows or hides the dot and switches the title between
+ * full color in bold and the 50 color in the normal typeface. setTabColors can replace these
+ * colors and that of the dot for one instance, so the built-in ones are only the defaults. The
  * dimensions live in the companion, so every instance shares them and they are computed on first
  * use.
  */
@@ -49,6 +50,14 @@
     private val back50Color by lazy(BrareLorBlack50Icon() as () -> Int)
     private var selected: Boolean = false
 
+    /**
+     * Colors chosen through setTabColors. Null means that the default applies; 0 cannot be used
+     * for that, because it is a valid, fully transparent color.
+     */
+    private var selectedColor: Int? = null
+    private var unselectedColor: Int? = null
+    private var dotColor: Int? = null
+
     init {
         //文字
         titleTV.textSize = 14f
@@ -62,7 +71,6 @@
         templateLP.bottomMargin = verticalMargin
         addView(titleTV, templateLP)
         //小圆点
-        dotView.setBackgroundColor(backColor)
         val dotLP = LayoutParams(
             dotSize,
             dotSize,
@@ -71,7 +79,8 @@
         dotLP.bottomMargin = dotBottomMargin
         addView(dotView, dotLP)
         // This goes through the override below, which styles the view every time it is called, so
-        // a new view starts with the dot hidden and the dimmed title.
+        // a new view starts with the dot hidden and the dimmed title. It also gives the dot its
+        // background color.
         isSelected = false
     }
 
@@ -81,15 +90,41 @@
         // GONE is used so the hidden dot takes no space in the layout.
         dotView.visibility = if (this.selected) VISIBLE else GONE
         if (this.selected) {
-            titleTV.setTextColor(backColor)
             titleTV.setTypeface(Typeface.DEFAULT_BOLD)
         } else {
-            titleTV.setTextColor(back50Color)
             titleTV.setTypeface(Typeface.DEFAULT)
         }
+        applyColors()
+    }
+
+    /**
+     * Paints the title and the dot for the current selection. The dot is painted even while it is
+     * hidden, so it has the right color as soon as the tab is selected.
+     */
+    private fun applyColors() {
+        val activeColor = selectedColor ?: backColor
+        val inactiveColor = unselectedColor ?: back50Color
+        titleTV.setTextColor(if (this.selected) activeColor else inactiveColor)
+        dotView.setBackgroundColor(dotColor ?: activeColor)
     }
 
     fun setTitle(title: String) {
         titleTV.text = title
     }
+
+    /**
+     * Sets the colors of this tab and repaints it at once. Every call replaces all three values:
+     * a title color left out returns to the built-in one, and a dot color left out follows the
+     * selected title color. Calling it without arguments restores the default look.
+     */
+    fun setTabColors(
+        selectedColor: Int? = null,
+        unselectedColor: Int? = null,
+        dotColor: Int? = null,
+    ) {
+        this.selectedColor = selectedColor
+        this.unselectedColor = unselectedColor
+        this.dotColor = dotColor
+        applyColors()
+    }
 }
